When we end a session with a BYE or withdraw an unanswered INVITE with a CANCEL, the request says nothing about why. The other side cannot tell a normal hang-up from an expired session, or a withdrawn call from one that was answered elsewhere, so it may show the user the wrong outcome.

Let callers optionally give a SIP status code and a short text when building either request, and carry them in the standard Reason header. The text is optional and may hold any characters. BYE and CANCEL requests built without a reason must stay exactly as they are.

The gap is in the two requests that finish a session from our side. `createBye` takes a dialog path, calls `incrementCseq` on it and returns a plain request for `Request.BYE`. `createCancel` wraps whatever the stack's client transaction gives back. Neither takes anything beyond the dialog, so a caller that knows why it is ending the session has nowhere to put that knowledge. It could add a header to the returned request by hand, but then every caller has to know the header syntax.

SIP already has a place for this: the Reason header, with a protocol name, a `cause` value and an optional quoted `text`. It fits both requests. On a BYE it separates a user hanging up from a session that timed out. On a CANCEL it lets the called device distinguish a call given up from one picked up on another device, which usually decides whether a missed call is shown. I want the header built here, next to the other header values this class writes, so that its form is the same for both requests.

I keep `createBye(dialog)` and `createCancel(dialog)` with their present signatures and bodies. `SipManager` passes the result of each straight to `sendSipMessageAndWait`, and those calls should compile and send what they send today. The reason goes into a second form of each method that takes a cause and a text. Changing the existing signatures would force a value on callers that have none to give, and filling in a default cause would put a new header on the wire for everybody, which nobody asked for.

Each new form calls the old one and then sets the header. For the BYE this matters because of the CSeq: the move to the next number has to happen exactly once. Delegating gives that for free, whereas repeating the body invites a later mismatch. For the CANCEL, delegating means the request is still the one the transaction creates, and a failure there still surfaces as the `SipException` reading "Can't create SIP CANCEL". No Reason is written unless there is a request to carry it.

I considered the typed Reason header of the JAIN SIP header factory. It would work, but it brings checked exceptions that need another wrapping block, and I would have to check how the stack version in use treats a missing text. The class already writes Accept-Contact as a string through `addHeader`, so a string value for Reason follows the same habit and keeps the exact output in plain sight. The cost is that I have to do the quoting myself.

Quoting is the one delicate part. The text is free-form and sits inside double quotes, so a quote in it would end the string early and leave the rest as broken parameters. A backslash also has a meaning there. I therefore escape backslashes first and quotes second; in the opposite order the backslashes that protect the quotes would themselves be doubled. A text taken from an exception message can also span several lines, while the header value has to be one line, so I trim it and turn each run of whitespace into a single space.

Take a session that runs out. Today the only thing a caller can ask for is `createBye(dialog)`, and the BYE has no Reason. With the new form, `createBye(dialog, 408, "Session expired")` returns the same kind of BYE with `SIP;cause=408;text="Session expired"` as its Reason. For a call taken on another device, `createCancel(dialog, 200, "Call completed elsewhere")` gives `SIP;cause=200;text="Call completed elsewhere"`. With a text of `Peer said "busy"` the last parameter becomes `text="Peer said \"busy\""`, which a parser reads back as the original words.

A null, empty or blank text leaves the parameter out altogether, so `createBye(dialog, 200, null)` carries just `SIP;cause=200`. An empty quoted string would tell the receiver nothing. I do not check the range of the cause. The protocol name is fixed to SIP, and the parameter description says the value is a SIP status code; the methods here pass numbers on as they get them. Q.850 causes, as used by telephone gateways, would need a different protocol name, and I leave them out until something needs them.

Nothing changes on the wire until a caller chooses the new forms. The likely first user is `SipManager`, which would need to accept a reason from the sessions and hand it on; that is separate work. A receiver that does not know the header should simply ignore it, as SIP expects for unknown headers, so adopting it later should carry little risk.

Tests should pin down the exact header value for a cause with a text, for a cause alone, and for texts containing a quote, a backslash and a line break. They should check that the BYE with a reason advances the dialog's CSeq once, just as the plain one does, and that the forms without a reason still produce no Reason header. For the CANCEL, a test needs a pending INVITE with a client transaction, which the loopback test could probably be extended to provide.

@@ -27,6 +27,11 @@
      * Max-Forwards of new requests
      */
     private static final int MAX_FORWARDS = 70;
+
+    /**
+     * Protocol of the causes in the Reason header: they are SIP status codes
+     */
+    private static final String REASON_PROTOCOL = "SIP";
 
     /**
      * Creates a REGISTER
@@ -205,6 +210,21 @@
     }
 
     /**
+     * Creates a BYE that tells why the session ends; the dialog moves to its next CSeq
+     *
+     * @param dialog Dialog path
+     * @param cause SIP status code of the Reason header
+     * @param text Text of the Reason header, left out when null or blank
+     * @return Request
+     * @throws SipException when it can't be built
+     */
+    public static SipRequest createBye(SipDialogPath dialog, int cause, String text) throws SipException {
+        SipRequest bye = createBye(dialog);
+        setReason(bye, cause, text);
+        return bye;
+    }
+
+    /**
      * Creates an UPDATE (session refresh); the dialog moves to its next CSeq
      *
      * @param dialog Dialog path
@@ -268,6 +288,22 @@
         } catch (Exception e) {
             throw new SipException("Can't create SIP CANCEL", e);
         }
+    }
+
+    /**
+     * Creates the CANCEL of the INVITE of a dialog that is not answered yet, telling why it is
+     * given up
+     *
+     * @param dialog Dialog path
+     * @param cause SIP status code of the Reason header
+     * @param text Text of the Reason header, left out when null or blank
+     * @return Request
+     * @throws SipException when it can't be built
+     */
+    public static SipRequest createCancel(SipDialogPath dialog, int cause, String text) throws SipException {
+        SipRequest cancel = createCancel(dialog);
+        setReason(cancel, cause, text);
+        return cancel;
     }
 
     /**
@@ -425,6 +461,14 @@
     }
 
     /**
+     * Free text as a quoted string on one line, its backslashes and quotes escaped
+     */
+    private static String quote(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return "\"" + line.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Groups feature tags by name: two values of one tag are joined in one quoted list
      */
     private static Map<String, String> groupFeatureTags(String[] featureTags) {
@@ -473,6 +517,18 @@
             }
         }
         request.addHeader("Accept-Contact", value.toString());
+    }
+
+    /**
+     * Writes the Reason header of a request that ends a session or gives it up
+     */
+    private static void setReason(SipRequest request, int cause, String text) {
+        StringBuilder value = new StringBuilder(REASON_PROTOCOL);
+        value.append(";cause=").append(cause);
+        if (text != null && text.trim().length() > 0) {
+            value.append(";text=").append(quote(text));
+        }
+        request.addHeader("Reason", value.toString());
     }
 
     private static void setContent(com.brasavik.rcs.core.ims.protocol.sip.SipMessage message, String contentType,
